In the helper message list, tapping 同意 or 拒绝 on a pending friend request, join-group request or group invitation changes nothing in the row until the answer comes back. Both buttons stay live, so a second tap sends the answer again, or sends the opposite one. While an answer is outstanding, the row should show 处理中 with no working buttons, also after scrolling or a list refresh. If answering fails, both buttons should return so the user can retry. Entries whose msgId is 0 may keep behaving as they do today.

Three kinds of row can be answered here: msgType 2, 10 and 16. Each follows the same pattern. If the item is flagged isExired it goes to doExpired, and otherwise one listener is built for both buttons. That listener compares the clicked view with tvAgreen to decide between yes and no, and then posts a request event on the bus with an EventCallback. Nothing between the tap and the callback touches the row or records that an answer is on its way.

The gap follows directly from that. Take a friend request with msgId 42 and msgType 2. The user taps the left button, and ReqAcceptAddMeAsFriendEvent is posted with isAccept true. On a slow connection the row looks untouched, so the user taps again and the same event goes out a second time. If the second tap lands on the right button, an event with isAccept false follows the first one, and which answer wins is up to whoever handles them.

With the new lines the first tap on that row puts 42 into a set of outstanding ids and asks the adapter to rebind. The row then shows 处理中 on the left, an empty right side and no click handlers. A second tap, on either button, finds 42 already in the set and returns before anything reaches the bus. Exactly one event is posted, carrying the choice the user made first.

The simplest alternative is to clear the two listeners on the tapped views inside onClick. That doesn't hold up in a list of recycled rows. Any rebind, whether from scrolling or from a refreshed list, takes the pending branch again and attaches a fresh listener, so the buttons would come back while the answer is still travelling. The state has to live outside the views and be consulted at bind time, which is why the activity holds it and each pending branch checks it.

I also consider putting a flag on the item itself, next to isExired. The item class is shared data defined elsewhere, and a short-lived screen state doesn't belong in it. The success path also clones the item to build its replacement, so a flag there would probably be copied onto an entry that is already answered. A set in the activity avoids both problems and disappears together with the screen.

For the key I choose msgId rather than the item object. Keying on the object would only work as long as a refreshed list hands back the same instances, and I don't want to depend on that. The id survives a refresh that brings new objects. The helper methods take a long parameter on purpose, so the value is always boxed as a Long before it is compared with the contents of the set.

An id of 0 needs separate treatment. It doesn't identify one entry, so tracking it would make one tapped row lock every other pending row that also carries 0. For that value beginAnswer returns true without recording anything, and such a row behaves as it does now. Pending requests probably always arrive with a real id, so this is a safety margin rather than a path I expect to see often.

The check inside onClick is needed even though the rebound row has no listeners. notifyDataSetChanged doesn't rebind on the spot; the list does that on its next layout pass, and a second tap may already be queued by then. Because Set.add reports whether the value was new, beginAnswer can make the decision and the record in one step. The yes or no is computed before that call, while the clicked view and the holder still belong to the same row.

On failure the id has to be released, otherwise the user could never retry. All three requests use a callback typed on ReturnSendJoinFlockObj, so I introduce a small abstract subclass that frees the id in onFail and then calls the base handling. The anonymous callbacks keep their own onSuccess and simply extend the new class. Their own failure overrides probably go through super.onFail, and I have to confirm that for all three, since the release depends on it.

I can't tell from these lines which thread delivers the callback. Releasing an id modifies a plain HashSet and notifies an adapter, and both should happen on the main thread. endAnswer therefore goes through runOnUiThread, which runs immediately when it is already on that thread and costs nothing in the ordinary case. beginAnswer is only reached from a click, so it needs no such wrapper.

After a success I deliberately keep the id in the set. The handler asks for the old entry to be deleted, and the new list probably arrives a little later. If the id were released at once, a rebind in between would offer both buttons again for a request that is already answered. Keeping it means the row says 处理中 until its replacement shows up, and the replacement has a different msgType, so it never reaches the pending branch that looks at the set.

The expired check stays first. If an item becomes isExired while its answer is outstanding, the row shows the expired state, and that also has no click handlers, so nothing can be sent twice. Unlike doExpired, the waiting state doesn't append anything to item.showMsg. That string describes the message itself, and a passing condition of this screen shouldn't end up in it, especially as the suffix could linger after a failure.

One risk remains: a request for which neither callback ever fires would leave its row waiting. Whether the bus always reports a timeout as a failure still has to be checked. The set belongs to the activity instance, so opening the screen again starts with an empty one and the buttons return. I prefer that to a timer here, which would need a guessed limit and could reopen a request whose answer is merely slow.

A test should pin down the event count and the row state for each of the three types. Tapping yes and then no on msgId 42 must post one event, with the accepting value, and a rebind must show 处理中. A failure must bring back 同意 and 拒绝, and the next tap must post again. A second pending row with msgId 43 must stay answerable throughout, and two rows with msgId 0 must not block each other. The header comment also needs correcting, because it says rows change only when a new list arrives.

@@ -4,8 +4,9 @@
  * CurrentImInfo at start and from NotifyImSecretaryUpdatedEvent after that, and updateUI copies
  * each list into secretaryMsgList, which the adapter reads. The adapter picks a row renderer by
  * msgType, fills a recycled LvViewHoler, and sets the two action buttons through doSelect,
- * doArgee, doReject, doExpired or doEmpty. Deletes, clears and request answers are posted as bus
- * events, and the rows shown change only when updateUI receives a new list.
+ * doAnswering, doArgee, doReject, doExpired or doEmpty. Deletes, clears and request answers are
+ * posted as bus events. The rows shown change when updateUI receives a new list, and when the
+ * answer to a pending request is sent or fails.
  */
 package com.quadania.dudu.ui.im.duduhelper;
 
@@ -46,8 +47,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.liushui.mycommons.android.annotation.ViewInject;
 import org.liushui.mycommons.android.annotation.helper.InjectHelper;
@@ -64,6 +67,12 @@
      * adapter keeps reading the same reference.
      */
     List<DuduHelperItem> secretaryMsgList = new LinkedList<>();
+    /**
+     * msgIds of pending requests whose answer has been sent. A failed answer takes its id out
+     * again, and a successful one leaves it in, so the old row cannot be answered a second time
+     * before its replacement arrives. Only touched on the main thread.
+     */
+    Set<Long> answeringMsgIds = new HashSet<>();
 
     /**
      * Long press opens the delete-or-copy menu for one row, using the row's msgId and strMsgInfo.
@@ -326,6 +335,73 @@
     }
 
     /**
+     * Used for pending requests whose answer is on its way. Neither button can be clicked, and
+     * showMsg is left alone because this state is only temporary.
+     */
+    void doAnswering(LvViewHoler vh) {
+        vh.tvAgreen.setText("处理中");
+        vh.tvAgreen.setOnClickListener(null);
+        vh.tvAgreen.setBackgroundResource(0);
+        vh.tvAgreen.setTextColor(getResources().getColor(R.color.im_help_agree_color2));
+        vh.tvReject.setText("");
+        vh.tvReject.setOnClickListener(null);
+        vh.tvReject.setBackgroundResource(0);
+    }
+
+    boolean isAnswering(long msgId) {
+        return answeringMsgIds.contains(msgId);
+    }
+
+    /**
+     * Records that an answer is being sent and refreshes the rows. Returns false when an answer
+     * for this msgId was already sent, in which case the caller must not post another one. The id
+     * 0 does not identify a single entry, so it is never recorded and always returns true.
+     */
+    boolean beginAnswer(long msgId) {
+        if (msgId == 0) {
+            return true;
+        }
+        if (!answeringMsgIds.add(msgId)) {
+            return false;
+        }
+        adpater.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes a request answerable again after its answer failed.
+     */
+    void endAnswer(final long msgId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (answeringMsgIds.remove(msgId)) {
+                    adpater.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for the answer to a pending request. A failure gives the row its buttons back
+     * before the base failure handling runs.
+     */
+    abstract class AnswerCallback extends EventCallback<ReturnSendJoinFlockObj> {
+        final long answeredMsgId;
+
+        AnswerCallback(long msgId) {
+            super(ReturnSendJoinFlockObj.class);
+            answeredMsgId = msgId;
+        }
+
+        @Override
+        public void onFail(int errorCode, String message) {
+            endAnswer(answeredMsgId);
+            super.onFail(errorCode, message);
+        }
+    }
+
+    /**
      * InjectHelper.init(vh, convertView) fills these fields by their ViewInject ids, and the
      * holder is stored as the row view's tag for reuse.
      */
@@ -599,10 +675,13 @@
             }
             switch (item.msgType) {
                 case 2:
-                    // Type 2 is the pending request. An expired one shows the expired state, and
-                    // otherwise both buttons get a listener that answers the request.
+                    // Type 2 is the pending request. An expired one shows the expired state, one
+                    // already being answered shows the waiting state, and otherwise both buttons
+                    // get a listener that answers the request.
                     if (item.isExired) {
                         doExpired(item, vh);
+                    } else if (isAnswering(item.msgId)) {
+                        doAnswering(vh);
                     } else {
                         View.OnClickListener l = new View.OnClickListener() {
                             @Override
@@ -610,7 +689,11 @@
                                 // The same listener serves both buttons, so comparing v with
                                 // tvAgreen decides accept or reject.
                                 final boolean isAccept = v == vh.tvAgreen;
-                                bus.post(new ImEvent.RelationalEvent.ReqAcceptAddMeAsFriendEvent(isAccept, obj.DuDuId, "", new EventCallback<ReturnSendJoinFlockObj>(ReturnSendJoinFlockObj.class) {
+                                // A second tap can arrive before the row is bound again.
+                                if (!beginAnswer(item.msgId)) {
+                                    return;
+                                }
+                                bus.post(new ImEvent.RelationalEvent.ReqAcceptAddMeAsFriendEvent(isAccept, obj.DuDuId, "", new AnswerCallback(item.msgId) {
                                     @Override
                                     public void onSuccess(@Nullable ReturnSendJoinFlockObj result) {
 
@@ -667,14 +750,19 @@
                 case 10:
                     if (item.isExired) {
                         doExpired(item, vh);
+                    } else if (isAnswering(item.msgId)) {
+                        doAnswering(vh);
                     } else {
                         View.OnClickListener l = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 final boolean isAllow = v == vh.tvAgreen;
+                                if (!beginAnswer(item.msgId)) {
+                                    return;
+                                }
                                 // Posts the allow or deny decision for requester DuDuId and
                                 // FlockId, with the fixed refusal text "no refusemsg".
-                                bus.post(new ImEvent.RelationalEvent.ReqAllowJoinFlockEvent(isAllow, obj.DuDuId, obj.FlockId, "no refusemsg", "", new EventCallback<ReturnSendJoinFlockObj>(ReturnSendJoinFlockObj.class) {
+                                bus.post(new ImEvent.RelationalEvent.ReqAllowJoinFlockEvent(isAllow, obj.DuDuId, obj.FlockId, "no refusemsg", "", new AnswerCallback(item.msgId) {
                                     @Override
                                     public void onSuccess(@Nullable ReturnSendJoinFlockObj result) {
 
@@ -749,14 +837,19 @@
                 case 16:
                     if (item.isExired) {
                         doExpired(item, vh);
+                    } else if (isAnswering(item.msgId)) {
+                        doAnswering(vh);
                     } else {
                         View.OnClickListener l = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 final boolean isAccept = v == vh.tvAgreen;
+                                if (!beginAnswer(item.msgId)) {
+                                    return;
+                                }
                                 // The request carries the inviter's DuDuId together with the
                                 // group's id and name.
-                                bus.post(new ImEvent.RelationalEvent.ReqAcceptInviteFlockEvent(isAccept, obj.DuDuId, obj.FlockId, obj.FlockName, new EventCallback<ReturnSendJoinFlockObj>(ReturnSendJoinFlockObj.class) {
+                                bus.post(new ImEvent.RelationalEvent.ReqAcceptInviteFlockEvent(isAccept, obj.DuDuId, obj.FlockId, obj.FlockName, new AnswerCallback(item.msgId) {
                                     @Override
                                     public void onSuccess(@Nullable ReturnSendJoinFlockObj result) {
                                         realDeleteMsg(item.msgId, false);//删除当前项
